The ad host list can end up broken for good. If the download breaks off partway, the names read so far stay in the blocked set, and once there are more than ten entries no later call fetches the rest. An answer that is not a host list, such as a login or error page, fills the set with its lines in the same way.

Downloaded names should count only when the whole answer has been read. Lines that are not dotted host names should be left out, and surrounding spaces ignored. An answer without any host name should be logged as a failed download. After a failure only the fixed hosts should remain, so the next call tries again.

The loop today reads the answer line by line and puts each line straight into BlockedHostMatcher.blockedHosts. That set is both the working store for the download and the finished result. The function's own description says the list is rebuilt unless it already holds more than ten entries, so the size of the set is also the only sign that an earlier load succeeded. These roles clash as soon as a download goes wrong, because a half-filled set looks exactly like a finished one.

Take an answer of 500 distinct names whose connection drops after 200 of them. With the nine fixed hosts the set then holds 209 entries, assuming no overlap. The exception is logged, but the next call finds more than ten entries and leaves the list alone, so the other 300 names stay missing for as long as that set lives. Under the new lines the 200 names sit in a local set that is dropped when readLine throws. The shared set stays at nine, and the next call downloads again.

The second way in is the content. The present loop adds each line unchanged, so a network that answers with a login page of 30 distinct lines of markup gives 39 entries, none of the added ones useful. That again exceeds ten and blocks any later attempt. Holding the names back until the end would not help here, since such a page can be read to its end without any error. The lines themselves have to be judged.

So I split the work in two. A private readHosts goes through the reader to its end and returns the names it finds, and load adds them with a single addAll only after that has returned. A small isHostName decides which lines count: at least two labels between dots, none of them empty, made of letters, digits, hyphens or underscores. I trim before the test, because a real name with a stray space at its end is still meant as a name, while the raw string would probably never match anything.

I considered replacing the size rule with a flag that is set after a successful download. It would state the intent more directly, but it would change what happens when the set already holds more than ten entries from somewhere else, and AdsStartupTest runs load directly and may prepare the set that way. I would have to check that before touching the rule. Making sure that only complete, cleaned lists enter the set lets the existing rule keep its meaning without altering it.

An answer with no names at all needs a decision of its own. Simply adding nothing would leave nine entries and permit another attempt, but it would pass silently as a success. I throw an IOException with a plain message inside the runCatching block instead, so it takes the same path to Crashlytics as a broken connection. For the login page above, that means nine entries, one logged message and a fresh try on the next call. The throw sits inside the inner try, so disconnect still runs first.

Some inputs are worth walking through. An empty line splits into a single empty label and is refused. A tag such as <html> has one label and is refused too. A style line like body { margin: 0.5em } does split into two labels, but its spaces and braces rule it out. A comment with spaces in it fails for the same reason. A stray page line could still have the shape of a dotted name and slip through; a handful of those does little harm, and a stricter test would risk refusing real entries. Names with a single label or a closing dot are now dropped, which seems right for a list of ad servers.

There is a cost: names read before a failure used to be available at once, and now they are not. I accept that, because the old gain came at the price of never completing the list. SplashScreenActivity launches load in the app scope, so later starts of that screen can repeat the attempt. The opening comment promises the old behaviour and has to be rewritten, and the description of load should say what a failure leaves behind.

Tests should pin down a reader that throws after a dozen good names, leaving just the fixed hosts, followed by a second call that succeeds. A page of markup should give the same nine entries. A mixed answer with blank lines, a comment and a padded name should yield only the trimmed names.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared host set that BlockedHostMatcher holds, working on the IO dispatcher. Nine
- * fixed hosts go in first, then one host per line from a plain-text download. Hosts read before a
- * download failure stay in the set, and the failure is only logged.
+ * fixed hosts go in first, then the host names from a plain-text download with one name per line.
+ * The downloaded names go in together once the whole answer is read, so a download that fails
+ * adds none of them, and the failure is only logged.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.managers
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,7 +24,8 @@
 
     /**
      * Rebuilds the host list unless it already holds more than ten entries.
-     * A failed download is logged to Crashlytics.
+     * A download that breaks off, or that brings no host name at all, is logged to
+     * Crashlytics and leaves only the fixed hosts, so the next call tries again.
      */
     suspend fun load() {
         withContext<Unit>(Dispatchers.IO) {
@@ -53,14 +56,14 @@
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.connect()
-                    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                        while (true) {
-                            // Each line is added unchanged, with no trimming or filtering; the
-                            // loop ends when readLine returns null at the end of the stream.
-                            val host = reader.readLine() ?: break
-                            BlockedHostMatcher.blockedHosts.add(host)
-                        }
+                    // The names are held back until the stream has been read to its end, so a
+                    // partial list never passes for a complete one.
+                    val downloaded = BufferedReader(InputStreamReader(connection.inputStream))
+                        .use { reader -> readHosts(reader) }
+                    if (downloaded.isEmpty()) {
+                        throw IOException("Ad host list holds no host names")
                     }
+                    blockedHosts.addAll(downloaded)
                 } finally {
                     // This runs even when reading throws, so the connection is released before
                     // runCatching records the failure.
@@ -76,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Reads [reader] to its end and returns the host names found, at most one per line.
+     * Other lines, such as blank ones, comments or the markup of an error page, are left out.
+     */
+    private fun readHosts(reader: BufferedReader): Set<String> {
+        val hosts = LinkedHashSet<String>()
+        while (true) {
+            val host = (reader.readLine() ?: break).trim()
+            if (isHostName(host)) hosts.add(host)
+        }
+        return hosts
+    }
+
+    /**
+     * Tells whether [text] has the form of a host name: two or more labels separated by
+     * dots, each made of letters, digits, hyphens or underscores.
+     */
+    private fun isHostName(text: String): Boolean {
+        val labels = text.split('.')
+        return labels.size > 1 && labels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        }
+    }
 }
